When a PvP is running and the next rank-up rewards cannot be looked up, the portal record panel leaves the reward row blank without a trace. Make the log say which rank, and which group if known, had nothing to show, without flooding it on redraws.

The reward lookup has two silent exits. If getPvpRewardGroup(nextRank) gives null, the code returns; if getPvpRewardArray(group_id) gives null, it returns again. A third case slips past both: a list with no elements passes the null check, num becomes 0, and there is nothing to lay out. All three probably look the same on screen, so a blank row says nothing about whether the rank has no group or the group has no rewards behind it.

The two causes deserve different weight. A missing group is probably normal at the highest rank, so I log it at debug level. A group that exists but resolves to no rewards points to inconsistent master data, so that one is a warning and carries the group id as well. I fold the empty list into the same branch as null, since either way there are no rewards to place.

This is drawing code, so a bare log call would repeat on every redraw. I could do the check where the PvP info is set instead, but that would duplicate the lookups and could drift from what is really drawn. Remembering the last reported rank in a field keeps the message beside the exit it explains. The field starts at -1, like mCurRank, which should never equal a real next rank. The portal fragment calls refreshPvpInfo on this view, so a rank change arriving that way can still produce a fresh message. The cost is that if the cause changes while the rank stays the same, the second cause goes unreported by that view instance.

Take nextRank 5 with no group: today the code just returns; with the change the first pass logs "no reward group for rank 5" and later passes at rank 5 return quietly. With group 12 and an empty list, today num is 0 and nothing is said; afterwards there is one warning, "no rewards in group 12 for rank 5", and an early return. A test should pin down one message across repeated draws at one rank, another when the rank changes, and none when the list has rewards.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -118,6 +119,8 @@
 	private int mKind;
 	/** 現在のランク */
 	private int mCurRank = -1;
+	/** 報酬なしをログ出力済みのランク(再描画毎の出力防止) */
+	private int mLoggedRank = -1;
 	/** 次回開始日時 */
 	private long mNextDateTime;
 
@@ -293,11 +296,24 @@
 		final MasterManager masMan = MasterManager.getInstance();
 
 		final MasterPvpRewardGroup mprg = pvpMan.getPvpRewardGroup(nextRank);
-		if ( mprg == null ) return;
+		if ( mprg == null ) {
+			// Probably normal at the highest rank, so debug level only.
+			if ( mLoggedRank != nextRank ) {
+				mLoggedRank = nextRank;
+				Log.d(TAG, "no reward group for rank " + nextRank);
+			}
+			return;
+		}
 
 		int group_id = mprg.getGroup_id();
 		final ArrayList<MasterPvpReward> list = masMan.getPvpRewardArray(group_id);
-		if ( list == null ) return;
+		if ( list == null || list.isEmpty() ) {
+			if ( mLoggedRank != nextRank ) {
+				mLoggedRank = nextRank;
+				Log.w(TAG, "no rewards in group " + group_id + " for rank " + nextRank);
+			}
+			return;
+		}
 
 		final int num = list.size();
 		// Up to three rewards are spaced 160 units apart; more rewards share 500 units, so 5
